When an entity's attributes cannot be set up, the failure says nothing about which entity type caused it. A throwing createAttributes surfaces as a bare exception from deep inside the platform's attribute handling. The same happens when attributes are resolved before the entity types have been registered. With ten types sharing one registration method, tracking down the culprit means guessing. Both failures should name the entity type's full registry id, and the second should say it was resolved too early. The original exception should be kept as the cause, and successful registration must behave exactly as it does now.

Right now registerAttributes hands each RegistrySupplier and its attribute factory straight to EntityAttributeRegistry.register. Four of the factories are the entity classes' own createAttributes. The other six share Mob::m_21552_. Neither supplier is invoked here. The platform layer calls both later: the type supplier's get() and the attribute supplier's get(). Any exception thrown then comes from the platform's stack, and nothing in it ties the failure to one of our ten registrations.

There are two realistic ways for this to go wrong. The first is ordering. The comment on ENTITY_TYPES already says get() is not usable before the register is registered with the platform. The addon entry point calls ENTITY_TYPES.register() before registerAttributes(), so it works today. Still, nothing in this class enforces or explains that order, and the platform's own error at that point probably does not carry our id. The second is a broken attribute factory, for example a createAttributes that adds an attribute twice or references one that is not registered. Both failures deserve a message with the registry id.

I will route every registration through one private helper that takes the same two arguments and wraps both suppliers before passing them on. The wrapped type supplier checks type.isPresent() first. If the entry is missing, it throws an IllegalStateException that names type.getId() and says the type was resolved before EntityTypeRegistry.ENTITY_TYPES was registered. The wrapped attribute supplier calls the original inside a try. It rethrows any RuntimeException as an IllegalStateException that names the id and keeps the original exception as the cause. The id is fixed by the register call on the DeferredRegister, so getId() should be safe to read in both error paths.

The code suggests a couple of alternatives. I could add a try/catch around each builder lambda in the field initialisers. That touches eleven entries and does not cover the attribute path, which is where the shared-versus-own attribute split lives. I could also check registration order once at the top of registerAttributes. That would be wrong on a platform that resolves the suppliers lazily, because at call time the entries may legitimately not exist yet. Checking inside the supplier fires exactly when the value is needed, on whichever platform asks. I leave Errors alone and only wrap RuntimeException, so genuine VM failures pass through untouched.

Two examples show the difference. Suppose attributes for EXAMPLE_STAND are resolved before the register exists. Today that fails inside the platform's get(), with no pointer back to this class. With the helper it fails with "Entity type myjcaddon:example_stand was resolved for its attributes before EntityTypeRegistry.ENTITY_TYPES was registered". Now suppose CalamityBugEntity::createAttributes throws an IllegalArgumentException. Today that exception propagates as is. Afterwards the caller receives an IllegalStateException reading "Could not create attributes for entity type myjcaddon:calamity_bug", with the IllegalArgumentException as its cause. The "jcraft_" prefixed ids appear in full, for instance myjcaddon:jcraft_d4c_love_train, because getId() returns the whole ResourceLocation.

The exception type in the failure case is the one difference a caller could notice, since an unchecked exception from a factory now arrives wrapped. On success the helper returns exactly what the original suppliers return, so the attribute sets are unchanged. The set of registered types and their order stay as they are, and RAINBOW_WATER_PROJECTILE still gets no attributes. The public registerAttributes keeps its name and no-argument signature, and the RegistrySupplier fields are untouched, so the entry point and the renderer registrations are unaffected.

The helper's parameter is typed as RegistrySupplier<? extends EntityType<? extends LivingEntity>>. That accepts every field currently passed, since each already satisfies the platform's LivingEntity bound. The wrapper is a Supplier of EntityType<? extends LivingEntity>, which the platform's register accepts. This needs imports for LivingEntity, AttributeSupplier and java.util.function.Supplier. The javadoc on registerAttributes gains a sentence about how failures are reported.

A test should cover both paths with stub suppliers. One is an attribute factory that throws: the test asserts an IllegalStateException whose message contains the namespaced id and whose cause is the original exception. The other is a supplier that is not yet present, with the ordering wording asserted. A third case should confirm that a working factory's builder comes back as the identical instance.

@@ -18,8 +18,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.function.Supplier;
 
 public class EntityTypeRegistry {
     /**
@@ -119,18 +123,38 @@
 
     /**
      * Types registered with Mob::m_21552_ share that one attribute set. The rest supply their own
-     * createAttributes.
+     * createAttributes. A type that is resolved before ENTITY_TYPES is registered, or whose
+     * attributes fail to build, is reported with its full registry id.
      */
     public static void registerAttributes() {
-        EntityAttributeRegistry.register(EXAMPLE_STAND, Mob::m_21552_);
-        EntityAttributeRegistry.register(WONDER_OF_U, Mob::m_21552_);
-        EntityAttributeRegistry.register(CALAMITY_BUG, CalamityBugEntity::createAttributes);
-        EntityAttributeRegistry.register(CALAMITY_PROJECTILE, CalamityProjectileEntity::createAttributes);
-        EntityAttributeRegistry.register(CAR, CarEntity::createAttributes);
-        EntityAttributeRegistry.register(D4C_LOVE_TRAIN, Mob::m_21552_);
-        EntityAttributeRegistry.register(FLAG, FlagEntity::createAttributes);
-        EntityAttributeRegistry.register(FROST_TRAVELER, Mob::m_21552_);
-        EntityAttributeRegistry.register(MIMIC, Mob::m_21552_);
-        EntityAttributeRegistry.register(RAINBOW_CATCHER, Mob::m_21552_);
+        registerAttributesFor(EXAMPLE_STAND, Mob::m_21552_);
+        registerAttributesFor(WONDER_OF_U, Mob::m_21552_);
+        registerAttributesFor(CALAMITY_BUG, CalamityBugEntity::createAttributes);
+        registerAttributesFor(CALAMITY_PROJECTILE, CalamityProjectileEntity::createAttributes);
+        registerAttributesFor(CAR, CarEntity::createAttributes);
+        registerAttributesFor(D4C_LOVE_TRAIN, Mob::m_21552_);
+        registerAttributesFor(FLAG, FlagEntity::createAttributes);
+        registerAttributesFor(FROST_TRAVELER, Mob::m_21552_);
+        registerAttributesFor(MIMIC, Mob::m_21552_);
+        registerAttributesFor(RAINBOW_CATCHER, Mob::m_21552_);
+    }
+
+    private static void registerAttributesFor(RegistrySupplier<? extends EntityType<? extends LivingEntity>> type,
+                                              Supplier<AttributeSupplier.Builder> attributes) {
+        Supplier<EntityType<? extends LivingEntity>> checkedType = () -> {
+            if (!type.isPresent()) {
+                throw new IllegalStateException("Entity type " + type.getId()
+                        + " was resolved for its attributes before EntityTypeRegistry.ENTITY_TYPES was registered");
+            }
+            return type.get();
+        };
+        Supplier<AttributeSupplier.Builder> checkedAttributes = () -> {
+            try {
+                return attributes.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create attributes for entity type " + type.getId(), e);
+            }
+        };
+        EntityAttributeRegistry.register(checkedType, checkedAttributes);
     }
 }
